The store appointment lookup only supplies a cover, yet the response it belongs to waits for it with no upper bound. A lookup that fails is tolerated, but one that simply hangs holds up everything after it. Callers should be able to set a time limit, and choose where the expiry is delivered. When the limit passes, the chain should carry on just as after a failed lookup. Callers that set no limit must see no change.

handleResponse builds the query, attaches onErrorReturnItem and maps the reply to a response. That covers a query that ends in an error: the fallback item goes through map and, as the comment there says, subscribers never see the failure. It does nothing for a query that neither answers nor fails. In that case map has no input, no response is emitted, and whatever follows in the chain waits. How long that lasts depends entirely on limits inside the use case, which I would have to check. For a lookup that only fetches a cover, the caller should decide how long it is worth waiting.

The natural place for the limit is between buildObservable and onErrorReturnItem. The timeout operator turns an overdue query into an error, and the existing fallback already absorbs errors, so expiry needs no second recovery path and no special case in map. Placing it after onErrorReturnItem would let the TimeoutException through to subscribers, which is the opposite of what is wanted. A fixed limit for everybody would be shorter to write, but it would change what the resume strategy gets today, since it constructs this interceptor with only an error code. So the limit is opt-in through a second constructor, and the existing one delegates with 0, meaning no limit.

Two properties of timeout need care. First, it restarts after each item and keeps watching until completion. If the query delivers its reply and then stays open, the timer would fire later and the fallback would produce a second response for the same request. Applying take(1) before the timeout completes the stream at the first reply, so only the wait for that reply is measured. I do this only when a limit is set, so the unlimited path keeps its present sequence of items.

Second, the two-argument form of timeout signals on the computation scheduler. The steps after this one probably expect the thread the query normally answers on, possibly the main thread, and a silent switch on expiry would be an unpleasant surprise. The caller therefore passes the Scheduler along with the limit. This also lets a test drive the clock with a TestScheduler. A positive limit with a null scheduler is a caller mistake, and RxJava rejects it when the operator is applied; the constructor comment says the scheduler is needed.

Take a query that answers after 8000 ms. Under the present lines the response comes out at 8000 ms. With a limit of 3000 it comes out at 3000 ms through the fallback, and the late answer is dropped because timeout disposes its upstream. A query that answers after 500 ms yields its reply at 500 ms either way. If that query then never completes, the take(1) is what prevents an extra item at 3500 ms.

Tests should pin down four cases: no limit and a slow reply, which still waits and uses the reply; a limit that expires, giving exactly one response and no error; a reply within the limit, which is parsed as before; and a source that replies but stays open, giving one response even after the clock moves well past the limit. The use case is created inside handleResponse, so feeding it a controlled source probably needs a stub at a lower layer.

@@ -15,13 +15,31 @@
 import com.mivaro.xiaopai.deptstore.livesetting.service.usecase.QueryStoreApptCastUseCase;
 import com.mivaro.xiaopai.deptstore.livesetting.task.taskchain.LiveSettingRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 public class QueryStoreApptInterceptor extends FlatMapRxInterceptor<LiveSettingRequest> {
+    private final long queryTimeoutMillis;
+    private final Scheduler timeoutScheduler;
+
     public QueryStoreApptInterceptor(int errorCode) {
+        this(errorCode, 0, null);
+    }
+
+    /**
+     * @param queryTimeoutMillis how long to wait for the appointment before going on as if the
+     *                           query had failed; 0 or less waits without limit
+     * @param timeoutScheduler   runs the timer and delivers the response when the limit passes;
+     *                           required with a positive limit, otherwise unused
+     */
+    public QueryStoreApptInterceptor(int errorCode, long queryTimeoutMillis, Scheduler timeoutScheduler) {
         super(errorCode);
+        this.queryTimeoutMillis = queryTimeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -31,9 +49,16 @@
         QueryStoreApptCastUseCase.Req req = new QueryStoreApptCastUseCase.Req();
         req.pageIndex = pRequest.getRemark();
         req.apptType = CommonConstant.extraInfo;
-        // Because of onErrorReturnItem(""), a network or server error never reaches subscribers;
-        // only a non-empty reply that Gson cannot parse makes map emit an error.
-        return useCase.buildObservable(req, null).onErrorReturnItem("").map(new Function<String, BaseResponse<LiveSettingRequest>>() {
+        Observable<String> query = useCase.buildObservable(req, null);
+        if (queryTimeoutMillis > 0) {
+            // take(1) ends the query at its first reply. Otherwise a query that stays open after
+            // replying would still time out and send a second response down the chain.
+            query = query.take(1).timeout(queryTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
+        }
+        // Because of onErrorReturnItem(""), a network or server error or an expired time limit
+        // never reaches subscribers; only a non-empty reply that Gson cannot parse makes map emit
+        // an error.
+        return query.onErrorReturnItem("").map(new Function<String, BaseResponse<LiveSettingRequest>>() {
             @Override
             public BaseResponse<LiveSettingRequest> apply(@NonNull String s) throws Exception {
                 StoreApptBean storeApptBean = new Gson().fromJson(s, StoreApptBean.class);
